The test that claims each plant feature is added to its own biome only checks less than its name promises. It reads only the vegetal decoration stage, so a plant feature wrongly added to another stage, in any biome, goes unnoticed. It also only asks whether the home biome contains the feature, so a feature listed twice, which doubles how densely the plant spawns, still passes. The generation test then quietly uses whichever duplicate comes first. Each plant should be listed exactly once, in the vegetal stage of its home biome, and nowhere else.

The registration test, eachPlantFeatureIsAddedToItsOwnBiomeOnly, walks FEATURE_BIOMES and, for every entry of BIOMES, compares biome.equals(home) with features(biome).contains("loxymod:" + feature). The helper features reads one stage only, GenerationStage.Decoration.VEGETAL_DECORATION, and maps each configured feature to its registry name through String.valueOf of WorldGenRegistries.field_243653_e.func_177774_c. So the test answers one narrow question: does the vegetal list of this biome hold at least one entry with this name?

That leaves two real holes. The first is the stage. A biome's loading event has a list for every decoration stage, and a mistaken hook that adds, say, the pineapple feature to the underground or top-layer stage of nether_wastes never touches the vegetal list. The test reads nothing else, so it passes, even though the plant would now be placed in a Nether biome. The same mistake inside the home biome, with the feature in the wrong stage instead of the vegetal one, fails only because the vegetal list is missing it. A copy in both stages would pass.

The second hole is multiplicity. contains is true for one entry and for five alike. If the handler that decorates droom runs twice, or two handlers both add the banana plant, the vegetal list holds "loxymod:bananaplant" twice. Every chunk in that biome then runs the feature twice and the plant density doubles. Under the present lines that case gives true == true for droom and passes.

Take two concrete inputs. With bananaplant listed twice in droom's vegetal stage, the present check evaluates contains as true, compares it with true and passes. What I want is a count of 2 compared with an expected 1, which fails with "bananaplant in loxymod:droom at VEGETAL_DECORATION". With pineapple added once to the UNDERGROUND_DECORATION stage of nether_wastes, the present check reads only nether_wastes' vegetal list, finds nothing, compares false with false and passes. The new check visits that stage, counts 1 against an expected 0 and fails, naming the stage.

So I turn the helper into something that takes the stage as a parameter and returns the names for that stage. I add a small counting helper on top of it. The test then loops over GenerationStage.Decoration.values() for every biome and asserts an exact count. The count is 1 when the biome is the home and the stage is VEGETAL_DECORATION, and 0 otherwise. This also makes the home-biome case stricter: the feature has to sit in the vegetal stage exactly once, not merely appear there. Adding the stage to the failure message keeps it readable now that a failure can come from any of the stages.

I also pull the registry-name lookup into its own small helper, name, because the generation test repeats the same String.valueOf and func_177774_c expression inline. Sharing it keeps both tests matching names in the same way. If one were changed, they could otherwise drift apart and disagree about which entry is "the" feature.

The generation test, plantsGrowInTheOverworldAndNotInTheNether, has the same blind spot in a different shape. It filters the home biome's vegetal list for the feature name and calls findFirst().get(). With a duplicate it silently takes the first entry, and with none it throws a bare NoSuchElementException that does not say which plant failed. I collect the matches into a list instead, assert that there is exactly one with a message naming the feature and its home biome, and then take that one. The comment that says get() throws if the biome does not list the feature becomes false, so I rewrite it to describe the exact-one assertion. The rest of that test stays as it is: the same Random seed of 1, the same origin, the same overworld and nether assertions.

I considered keeping contains in the registration test and adding a separate duplicate check only for the home biome. That still reads only one stage, though, so the Nether case above slips through. The stage loop is what makes "own biome only" true. I also considered comparing whole lists against expected contents, but the biomes legitimately hold many other features, vanilla ones included. Counting one name is the precise thing to pin down.

Edge cases: GenerationStage.Decoration.values() is the plain enum method, so every stage is covered, including any that are normally empty. The expected value for those is 0, which an empty list satisfies. If func_177774_c returns no key for a feature, String.valueOf gives "null", which never equals a "loxymod:" name. That behaves exactly as today. The count uses long, and I compare it with a long expected value so assertEquals picks the long overload rather than boxing mismatched types. The vanilla biomes plains, nether_wastes and soul_sand_valley are visited in every stage too. That is the point for the Nether pair, and it costs little for plains.

Nothing outside the class calls features, since it is private. Changing its parameters therefore touches only this file, and no other file needs to follow. The test method names stay the same, so anything that selects tests by name still finds them. The drop test and assertDrops are untouched.

The header comment says each plant is checked across the eight entries of BIOMES. After the change that is still true but no longer complete, so I extend it to say every decoration stage is read and that the feature must appear exactly once, in the vegetal stage of its home biome. The doc comment on the helper, which says it reads the VEGETAL_DECORATION stage, becomes wrong once the stage is a parameter, and I reword it accordingly.

What the tests then pin down is the exact placement of each plant feature in every biome and stage listed. One entry per plant, in the right stage of the right biome, with zero anywhere else. The generation test runs against that single unambiguous entry. A regression that doubles a registration or misroutes it to another stage now fails with the plant, biome and stage in the message, instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Tests the plants: their drops, which biomes list their generation features, and where those
  * features can place blocks. Feature names are recovered from WorldGenRegistries.field_243653_e
  * and matched against "loxymod:" plus the plant name. FEATURE_BIOMES ties each of five plants to
- * one home biome, and each plant is checked across the eight entries of BIOMES.
+ * one home biome, and each plant is checked in every decoration stage of the eight entries of
+ * BIOMES: it must be listed exactly once, in the vegetal stage of its home biome, and nowhere else.
  */
 package net.mcreator.loxymod;
 
@@ -71,30 +72,50 @@
 	}
 
 	/**
-	 * Reads the VEGETAL_DECORATION stage of the biome's loading event. String.valueOf turns each
-	 * registry key into text that can be matched by name.
+	 * The registry name of a configured feature. String.valueOf turns the registry key into text
+	 * that can be matched by name.
 	 */
-	private static List<String> features(String biome) {
-		return Host.biome(biome).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-				.map(f -> String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(f))).collect(Collectors.toList());
+	private static String name(ConfiguredFeature<?, ?> feature) {
+		return String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(feature));
+	}
+
+	/**
+	 * Reads one decoration stage of the biome's loading event, as the registry names of its features.
+	 */
+	private static List<String> features(String biome, GenerationStage.Decoration stage) {
+		return Host.biome(biome).getGeneration().getFeatures(stage).stream().map(Supplier::get).map(CropsTest::name)
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the named feature is listed in one decoration stage of the biome. */
+	private static long count(String biome, GenerationStage.Decoration stage, String feature) {
+		return features(biome, stage).stream().filter(feature::equals).count();
 	}
 
 	@Test
 	void eachPlantFeatureIsAddedToItsOwnBiomeOnly() {
 		FEATURE_BIOMES.forEach((feature, home) -> {
 			for (String biome : BIOMES)
-				assertEquals(biome.equals(home), features(biome).contains("loxymod:" + feature), feature + " in " + biome);
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+					// Exactly one entry, in the vegetal stage of the home biome: a second entry would
+					// double the plant's density, and an entry in any other stage or biome would place
+					// the plant where it does not belong.
+					long expected = biome.equals(home) && stage == GenerationStage.Decoration.VEGETAL_DECORATION ? 1L : 0L;
+					assertEquals(expected, count(biome, stage, "loxymod:" + feature), feature + " in " + biome + " at " + stage);
+				}
 		});
 	}
 
 	@Test
 	void plantsGrowInTheOverworldAndNotInTheNether() {
 		for (String feature : FEATURE_BIOMES.keySet()) {
-			// Takes the configured feature from its home biome; get() throws if that biome does
-			// not list it.
-			ConfiguredFeature<?, ?> configured = Host.biome(FEATURE_BIOMES.get(feature)).getGeneration()
+			// Takes the configured feature from its home biome, which must list it exactly once;
+			// a missing or duplicated entry fails here with the plant's name.
+			List<ConfiguredFeature<?, ?>> matches = Host.biome(FEATURE_BIOMES.get(feature)).getGeneration()
 					.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-					.filter(f -> ("loxymod:" + feature).equals(String.valueOf(WorldGenRegistries.field_243653_e.func_177774_c(f)))).findFirst().get();
+					.filter(f -> ("loxymod:" + feature).equals(name(f))).collect(Collectors.toList());
+			assertEquals(1, matches.size(), feature + " entries in " + FEATURE_BIOMES.get(feature));
+			ConfiguredFeature<?, ?> configured = matches.get(0);
 			World overworld = Host.overworld();
 			// A fixed Random seed of 1 and the origin 0,64,0 give every plant the same starting
 			// point.
